An invalid-object error can only be built with an info text derived from the failure info and with the class's default date-time. Code that finds a violation, keeps it and raises the error later therefore cannot keep the wording it already has, nor the moment the violation was found, so the report is misleading.

Please let callers create this error with their own info text and date-time, alongside the location, script state and failure info. Info and location stay mandatory, and an unknown date-time may be left null. Existing creation must behave exactly as it does now.

The class carries five attributes, but a caller only has a say in three of them. The header comment puts it plainly: the constructor and `create` are private, and `create_with_defaults` is the only public way in. It derives the info text from `failure_info` and `default_info`, and it takes the default date-time. Location, script state and failure info come from the caller; info and date-time do not.

That is fine when the error is created at the moment the object check fails. It is a poor fit when the two moments are apart, for example when violations are gathered first and turned into errors afterwards. The comment in `getDate_time` says the value is set from the class's default at creation, not from a caller argument. So the getter reports when the error object was made, which is not necessarily when the violation was found, and nothing on the object tells a reader which of the two it is.

The info text has a similar limit. A caller can influence it only through `failure_info`, and whatever wording results is what `getMessage` returns, since that method simply hands out `a_info.getJavaString()`. A caller that already holds the right sentence has no direct way to put it there.

The storage side needs nothing new. The private `create` already takes all five values and assigns them as given, `result.a_info = a_info` and `result.a_date_time = a_date_time` among them. What is missing is a public entry point that passes a caller's info and date-time to it and then applies the same validation. That makes this a small addition rather than a redesign.

The obvious shortcut would be to make `create` public. I don't want that, because its own comment says it performs no null checks and relies on `_check_new_object` being run afterwards. Exposing it as it stands would let an error without info escape, and `getMessage` would then fail with a null dereference in the middle of somebody's error handling. Moving the check into `create` would cure that, but a failed check would then pass through the wrapping in `create` as well as the one in `create_with_defaults`, and existing failures would be tagged differently.

Another route is to give `create_with_defaults` extra parameters. Its name would then be wrong, and it has a caller to protect: `se_PEC` calls it with exactly a location, a script state and a check failure info. I leave that method's signature and body alone and add a separate creator, `create_with_info_and_date_time`. Setters are no option for me either, since an error whose time or text can change after it is thrown is worse than one with a default.

The new creator takes its arguments in the same order as `create`: info, date-time, location, script state, failure info. It calls `create`, runs `_check_new_object` on the result, and returns it. I considered having it share a helper with `create_with_defaults`, but the common part is one call and one check, and an extra layer would blur which method name and position value end up in a wrapped failure.

Take a caller with the info "End precedes start.", a date-time of 09:00 for the moment the check failed, a location, and null for script state and failure info, which raises the error at 09:05. Today it can pass only the location and the two nulls, so the text is whatever is derived from a null failure info and `default_info`, and the date-time is the class default, presumably about 09:05. With the new creator `getMessage` returns "End precedes start." and `getDate_time` returns the very 09:00 object that was passed in.

Now take the same call with a null info. `create` stores the null, `_check_new_object` rejects it, and the catch block sends the throwable through `se_NAREC.T_to_NARE_RE` with the new method's name and position value 18. The caller gets an exception and never an error object whose message cannot be read. A null location goes the same way, because the check requires both values.

A null date-time is different. I accept it and store it, and the new argument is declared nullable to say so. Falling back to the default there would be tempting, but a caller who reaches for this creator and passes null is saying the moment is not known, and quietly writing the current time would recreate the misleading value this is meant to avoid. Callers who want the default can call `co_create_i_date_time_default` themselves, or stay with `create_with_defaults`.

That does mean a null date-time can reach code that formats these errors. The check has always tolerated one, going by its nullable treatment, but until now the value came from a default and was probably never null in practice. Whether the long report copes with it still has to be checked before callers start relying on it.

The info is taken as it comes: I neither prefix it nor merge it with anything from `failure_info`. If both are given, the caller's text wins for the message and the failure info is still stored for whoever wants the details. An empty text is accepted too, since only null is checked, and I see no reason to hold this creator to a stricter rule than the shared check applies.

The new method carries the same `PPLCommand` and input-argument annotations as the existing creator, so tooling that reads them should see it as a second creator with a distinct name. I assume more than one creator per class is allowed, and that is worth confirming. Several comments also need to follow: the header can no longer speak of a single public way, `getDate_time` can no longer claim the value never comes from an argument, and the remarks in `getMessage`, `getScript_state` and `create` should speak of both creators.

A test should pin down that the new creator returns the same info and date-time instances it was given, that `getMessage` equals the supplied text, and that a null date-time comes back as null. It should also show that a null info and a null location each throw. For `create_with_defaults`, one case with a null failure info is enough to guard that its text and its non-null date-time are as before.

@@ -1,11 +1,13 @@
 /*
  * Implements the invalid-object check error as an unchecked exception with five attributes: info
  * text, date-time, bug source location, script state and failure info. The constructor and create
- * are private, so the only public way to build one is create_with_defaults. That method derives
- * the info text from failure_info and default_info, takes the default date-time, fills the fields
- * through create, and then requires info and source location to be non-null. The static
- * initializer sets reason_prefix and default_info when the class loads. to_string, to_long_string,
- * create and create_with_defaults rethrow any throwable through se_NAREC.T_to_NARE_RE, tagged with
+ * are private, so the public ways to build one are create_with_defaults and
+ * create_with_info_and_date_time. The first derives the info text from failure_info and
+ * default_info and takes the default date-time; the second stores the info text and date-time
+ * supplied by the caller. Both fill the fields through create, and then require info and source
+ * location to be non-null. The static initializer sets reason_prefix and default_info when the
+ * class loads. to_string, to_long_string, create and both public creators rethrow any throwable
+ * through se_NAREC.T_to_NARE_RE, tagged with
  * the class, the method name and a recorded position value.
  */
 package org.fentetro.core.error.unanticipated.program_error.check.object;
@@ -63,8 +65,8 @@
 
 	@Override
 	public String getMessage() {
-		// Exposes info as the Java exception message. create_with_defaults rejects a null info, so
-		// objects it returns always have text here.
+		// Exposes info as the Java exception message. Both public creators reject a null info, so
+		// objects they return always have text here.
 		return a_info.getJavaString();
 	}
 
@@ -117,7 +119,9 @@
 		srcOrder = 2
 	)
 	public ty_date_time getDate_time() {
-		// Set from the class's date-time default at creation, not from a caller argument.
+		// create_with_defaults sets this from the class's date-time default at creation.
+		// create_with_info_and_date_time stores the caller's value, which may be null if the
+		// moment of the violation is not known.
 		return a_date_time;
 	}
 
@@ -154,7 +158,7 @@
 		srcOrder = 2
 	)
 	public ty_script_state getScript_state() {
-		// May be null, because create_with_defaults stores the caller's script_state without
+		// May be null, because both public creators store the caller's script_state without
 		// checking it.
 		return a_script_state;
 	}
@@ -248,7 +252,7 @@
 			new fa_invalid_object_program_error();
 
 		try {
-			// Values are stored as given, with no null checks; create_with_defaults runs
+			// Values are stored as given, with no null checks; each public creator runs
 			// _check_new_object afterwards.
 			result.a_info = a_info;
 			result.a_date_time = a_date_time;
@@ -359,6 +363,83 @@
 		}
 	}
 
+	// caller-supplied info and date_time
+
+	@PPLCommand(
+		isCreator = true, 
+		outputArguments = @PPLObjectReference(
+			id = "result", 
+			type = "org.fentetro.core.error.unanticipated.program_error.check.object.ty_invalid_object_program_error")
+	)
+	public static 
+	ty_invalid_object_program_error 
+	create_with_info_and_date_time(
+		@PPLCommandInputArgument(
+			objectReference = @PPLObjectReference(
+				id = "info",
+				type = "org.fentetro.core.basics.scalar.string.ty_string")
+		) 
+		ty_string info
+		,
+		@PPLCommandInputArgument(
+			objectReference = @PPLObjectReference(
+				id = "date_time",
+				type = "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null",
+				nullable = true)
+		) 
+		ty_date_time date_time
+		,
+		@PPLCommandInputArgument(
+			objectReference = @PPLObjectReference(
+				id = "source_code_location",
+				type = "org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location")
+		) 
+		ty_bug_source_code_location source_code_location
+		,
+		@PPLCommandInputArgument(
+			objectReference = @PPLObjectReference(
+				id = "script_state",
+				type = "org.fentetro.core.error.unanticipated.state.ty_script_state or org.fentetro.core.basics.base_types.ty_null",
+				nullable = true)
+		)
+		ty_script_state script_state
+		,
+		@PPLCommandInputArgument(
+			objectReference = @PPLObjectReference(
+				id = "failure_info",
+				type = "org.fentetro.core.error.unanticipated.program_error.failure_info.ty_program_check_failure_info or org.fentetro.core.basics.base_types.ty_null",
+				nullable = true)
+		) 
+		ty_program_check_failure_info failure_info
+	) {
+		int line = 0;
+		try {
+			line = 8;
+			// All five values are stored exactly as passed. A null date_time is kept as null and
+			// not replaced by the default, because the default would claim a wrong moment.
+			ty_invalid_object_program_error result = 
+				create(
+					info,
+					date_time,
+					source_code_location,
+					script_state,
+					failure_info
+				);
+
+			line = 18;
+			// Rejects a null info or source_code_location, as in create_with_defaults.
+			if(result instanceof fa_invalid_object_program_error) {
+				_check_new_object((fa_invalid_object_program_error)result);
+			}
+
+			return result;
+		}
+		catch(Throwable thr) {
+			throw
+				se_NAREC.T_to_NARE_RE(thr, fa_invalid_object_program_error.class, "create_with_info_and_date_time", line, null);
+		}
+	}
+
 	// ==============
 	// CHECK METHODS
 	// ==============
